The notification settings screen asks the server for its rows only once. If that load fails, the user sees just the fixed rows until the screen is closed and reopened. Coming back to the screen should try the load again until it succeeds, without sending a second request while one is unanswered and without repeating any row.

A change request also remembers only a row number. If system notifications are switched on or off before the answer arrives, the rows shift and the wrong switch flips. The answer must always apply to the row the user tapped.

Two faults on this screen share one cause: the list is only ever patched by position. `setMsgStatus` replaces, inserts or removes the notification-bar row at index 1, the load callbacks append to the end, and a change request remembers an index. Nothing records which parts the list consists of, so every later operation has to assume that the earlier ones left things where it expects them.

The first fault is in `onResume`. When `isAdd` is true it calls `getMsgData` and then sets `isAdd` to false at once, before the outcome is known. The failure path of `callback` adds the bottom row, redraws and hides the loading view. From then on every resume takes the redraw branch, so one failed request leaves the server rows missing for the life of the activity.

The obvious small fix is to set `isAdd` back to true on failure. On its own that is not enough, because the failure path appends `bottom` each time it runs. Two failures would give push, notification, bottom, bottom. A failure followed by a success would give push, notification, bottom, then the server rows, then bottom again. Retrying is only safe once adding a part twice is impossible.

The second fault is in `setCommonMsgStatus` and `dataCallBack`. The tap stores `pos` in `position`, and the success path later flips `msgList.get(position)`. Between those two moments a resume can run `setMsgStatus`, which removes or inserts the notification-bar row at index 1 and so moves every server row by one place.

Take a list of push, notification, A, B, bottom. The user taps A, so `position` is 2, and while the request is unanswered system notifications are switched off and the screen resumes. The list becomes push, A, B, bottom, and the success path flips index 2, which is now B. A has changed on the server but still shows its old state, and B shows a change nobody asked for.

The last server row fares worse. Tapping B stores 3, and after the same shift index 3 is the bottom row, which receives a status meant for B. In a subject app there is no bottom row, the list has only three entries, and `get(3)` throws an index error. With the new lines the tapped entity itself is held in `changingRow`, so all of these cases flip exactly the row that was tapped, wherever it now stands.

I considered keeping the index and correcting it whenever `setMsgStatus` shifts the list. That adds one more piece of positional bookkeeping to a design that already suffers from it. The click handler already receives the entity, so holding on to that is both shorter and correct by construction. The `pos` argument of `MsgClickInterface` stays as it is, because the two row delegates are built around that interface; only the private method stops taking it.

For the list I keep the parts separately: `pushRow`, `notificationRow`, `serverRows` and the existing `bottom`. `rebuildRows` clears `msgList` and puts them together in the order the user sees today. It must refill the same `msgList` object and not assign a new one, because `refreshData` otherwise only notifies the existing adapter, and that adapter is probably bound to this very list.

The rules for which rows appear carry over. The notification-bar row is present only while `NotificationEnableUtil.isEnableNotification` says so, read at the time of the rebuild, as `setMsgStatus` does now. The bottom row is left out in a subject app. It also waits for the first answer, which `isAnswered` records, because today it arrives only with one of the two load callbacks. After a failure it stays in place while the next attempt runs.

The load needs two separate facts. `isAdd` now means that no load has succeeded yet, and only the success path clears it. `isLoading` means that a request is unanswered. Without the second one, a quick trip out of the screen and back during the first load would send another request, since `isAdd` is still true at that point.

In `onResume` the redraw and the load become two independent questions. On the very first resume there is no adapter and nothing is loading, so only the load runs and the callback draws the list, as today. A resume during the load only redraws, also as today. After a failure both happen: the redraw comes first because `setMsgStatus` has just refilled `msgList` and the adapter has to hear of it, and then the load starts again. After a success only the redraw remains.

On success `serverRows` is cleared before it is filled, so the rows come from one answer only. The shared ending goes into `finishLoad`, which resets `isLoading`, marks the first answer, rebuilds, redraws and hides the loading view. If a request were never answered at all, `isLoading` would stay true and no retry would follow, which is no worse than the present single attempt.

The notification-bar entity no longer needs to be created anew on every call, since only its status varies. `setDefaultData` builds it once with its texts, and `setMsgStatus` writes the resident switch into it. `setPushStatus` likewise addresses `pushRow` by name and not as index 0. Several comments describe the old index rules and the single load, so they have to change along with the code. `position` is package-private, so it is still worth checking that nothing else in the package reads it before it goes.

The existing test class already takes the activity through create and resume with Robolectric, which suits the cases I want pinned down. One should fail the load, resume, and then deliver two server rows, expecting push, notification, both rows and a single bottom row. One should resume while a load is unanswered and expect no second request. The third should tap the first server row, switch notifications off, resume, and then deliver success, expecting that row and no other server row to have flipped. The same sequence with the last row in a subject app should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows the message and call notification settings as one list of MsgDisturbEntity rows and
  * applies taps on them. onCreate seeds the list with a push row at index 0 and a notification-bar
  * row at index 1. Each onResume reads the system notification switch and the resident notification
- * switch into those two rows. It then loads the server rows once, adding a fixed bottom row unless
- * this is a subject app, or otherwise just redraws. Taps come back from the row delegates through
+ * switch into those two rows and puts the list together again from its parts: push row,
+ * notification-bar row, server rows, and a fixed bottom row unless this is a subject app. The
+ * server rows are requested on each resume until one load succeeds; after that a resume just
+ * redraws. Taps come back from the row delegates through
  * msgClick: the push row leads to the system notification settings, the notification-bar row flips
  * the resident notification locally, and any other row sends a change request and flips its status
  * only when the request succeeds.
@@ -61,10 +63,22 @@
     RecyclerView rvContent;
     RCommonExAdapter adapter;
     /**
-     * The fixed last row with view type DISTURB_BOTTOM. Both load callbacks append it after the
-     * server rows unless AppBaseInfo.isSubjectApp() is true.
+     * The fixed last row with view type DISTURB_BOTTOM. rebuildRows puts it after the server rows
+     * once the first load is answered, unless AppBaseInfo.isSubjectApp() is true.
      */
     MsgDisturbEntity bottom;
+    /**
+     * The fixed first row, which shows the system notification switch.
+     */
+    private MsgDisturbEntity pushRow;
+    /**
+     * The resident notification row. It is listed only while system notifications are enabled.
+     */
+    private MsgDisturbEntity notificationRow;
+    /**
+     * The rows of the last successful load, empty until then.
+     */
+    private final List<MsgDisturbEntity> serverRows = new ArrayList<>();
     private DataLoadView mDataLoadView;
 
     /**
@@ -86,10 +100,20 @@
 
 
     /**
-     * True until the first onResume, so server rows are loaded once per activity and later resumes
-     * only redraw.
+     * True until the server rows have loaded successfully, so a failed load is tried again on the
+     * next onResume.
      */
     boolean isAdd = true;
+
+    /**
+     * True while a load is unanswered, so a resume in that time does not send a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the first load is answered, whether it succeeded or failed.
+     */
+    private boolean isAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,48 +242,47 @@
         // first resume.
         setPushStatus();
         setMsgStatus();
-        // The first resume loads the server rows, and both load callbacks redraw the list
-        // themselves.
-        if (isAdd) {
+        // On the first resume there is nothing to redraw yet, and both load callbacks draw the
+        // list themselves. Later resumes redraw because setMsgStatus has just rebuilt the rows.
+        if (adapter != null || isLoading) {
+            refreshData();
+        }
+        if (isAdd && !isLoading) {
             getMsgData();
-            isAdd = false;
-        } else {
-            refreshData();
-        }
-    }
-
-    /**
-     * Builds a new notification-bar entity from the current state each time instead of editing the
-     * existing one.
+        }
+    }
+
+    /**
+     * Reads the resident switch into the notification-bar row and puts the list together again.
+     * The caller redraws.
      */
     private void setMsgStatus() {
         residentOpen = ResidentNotificationManager.getInstance().isResidentNotifyOpen();
         if (msgList == null || msgList.size() == 0) {
             return;
         }
-        MsgDisturbEntity entity1 = new MsgDisturbEntity();
-        entity1.setMsg("开启通知栏快捷入口，展示最新课程安排");
-        entity1.setTitle("通知栏快捷入口");
-        entity1.setViewType(MsgDisturbConfig.DISTURB_NOTIFICATION);
-        // The row exists only while system notifications are enabled. Then it replaces index 1 if
-        // that is already a notification row, or it is inserted there; when notifications are
-        // disabled it is removed from index 1. Example: [push, notification, rows…] with
-        // notifications turned off becomes [push, rows…].
+        if (residentOpen) {
+            notificationRow.setStatus(MsgDisturbConfig.DISTURB_OPEN);
+        } else {
+            notificationRow.setStatus(MsgDisturbConfig.DISTURB_CLOSE);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills msgList from its parts in display order. The list object itself is kept, because the
+     * adapter is built over it. Example: [push, notification, rows…, bottom] with notifications
+     * turned off becomes [push, rows…, bottom].
+     */
+    private void rebuildRows() {
+        msgList.clear();
+        msgList.add(pushRow);
         if (NotificationEnableUtil.isEnableNotification(this)) {
-            if (residentOpen) {
-                entity1.setStatus(MsgDisturbConfig.DISTURB_OPEN);
-            } else {
-                entity1.setStatus(MsgDisturbConfig.DISTURB_CLOSE);
-            }
-            if (msgList.size() > 1 && msgList.get(1).getViewType() == MsgDisturbConfig.DISTURB_NOTIFICATION) {
-                msgList.set(1, entity1);
-            } else {
-                msgList.add(1, entity1);
-            }
-        } else {
-            if (msgList.size() > 1 && msgList.get(1).getViewType() == MsgDisturbConfig.DISTURB_NOTIFICATION) {
-                msgList.remove(1);
-            }
+            msgList.add(notificationRow);
+        }
+        msgList.addAll(serverRows);
+        if (isAnswered && !AppBaseInfo.isSubjectApp()) {
+            msgList.add(bottom);
         }
     }
 
@@ -267,13 +290,11 @@
         if (msgList == null || msgList.size() == 0) {
             return;
         }
-        // Index 0 is always the push row, because later edits only touch index 1 or append to the
-        // end.
         if (NotificationEnableUtil.isEnableNotification(this)) {
-            msgList.get(0).setStatus(MsgDisturbConfig.DISTURB_OPEN);
+            pushRow.setStatus(MsgDisturbConfig.DISTURB_OPEN);
             turnSwitch = "1";
         } else {
-            msgList.get(0).setStatus(MsgDisturbConfig.DISTURB_CLOSE);
+            pushRow.setStatus(MsgDisturbConfig.DISTURB_CLOSE);
             turnSwitch = "0";
         }
         // The stored value defaults to "1", and the server is called only when the live switch
@@ -334,20 +355,21 @@
     List<MsgDisturbEntity> msgList = null;
 
     /**
-     * The notification row added here is replaced or removed by setMsgStatus on each resume.
+     * Creates the fixed rows once. Their statuses are filled in on each resume, and rebuildRows
+     * then decides which of them are listed.
      */
     private void setDefaultData() {
         msgList = new ArrayList<>();
-        MsgDisturbEntity entity = new MsgDisturbEntity();
-        entity.setMsg("开启或关闭" + SDKInfo.appName + "的推送通知，可在手机“设置”-“通用”中设置");
-        entity.setTitle("接受推送通知");
-        entity.setViewType(MsgDisturbConfig.DISTURB_PUSH);
-        MsgDisturbEntity entity1 = new MsgDisturbEntity();
-        entity1.setMsg("开启通知栏快捷入口，展示最新课程安排");
-        entity1.setTitle("通知栏快捷入口");
-        entity1.setViewType(MsgDisturbConfig.DISTURB_NOTIFICATION);
-        msgList.add(entity);
-        msgList.add(entity1);
+        pushRow = new MsgDisturbEntity();
+        pushRow.setMsg("开启或关闭" + SDKInfo.appName + "的推送通知，可在手机“设置”-“通用”中设置");
+        pushRow.setTitle("接受推送通知");
+        pushRow.setViewType(MsgDisturbConfig.DISTURB_PUSH);
+        notificationRow = new MsgDisturbEntity();
+        notificationRow.setMsg("开启通知栏快捷入口，展示最新课程安排");
+        notificationRow.setTitle("通知栏快捷入口");
+        notificationRow.setViewType(MsgDisturbConfig.DISTURB_NOTIFICATION);
+        msgList.add(pushRow);
+        msgList.add(notificationRow);
 
         // Kept out of msgList for now so it lands after the server rows once they arrive.
         bottom = new MsgDisturbEntity();
@@ -357,10 +379,10 @@
     }
 
     /**
-     * Index of the row whose change request is in flight. setCommonMsgStatus sets it and
-     * dataCallBack reads it, and only one index is held at a time.
-     */
-    int position = 1;
+     * The row whose change request is in flight. setCommonMsgStatus sets it and dataCallBack reads
+     * it. The entity is held instead of its index, because a resume in between can shift the rows.
+     */
+    private MsgDisturbEntity changingRow;
 
     /**
      * The status flips only after the server accepts the change. On failure the row keeps its old
@@ -370,10 +392,10 @@
     AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objects) {
-            if (msgList.get(position).getStatus() == MsgDisturbConfig.DISTURB_OPEN) {
-                msgList.get(position).setStatus(MsgDisturbConfig.DISTURB_CLOSE);
+            if (changingRow.getStatus() == MsgDisturbConfig.DISTURB_OPEN) {
+                changingRow.setStatus(MsgDisturbConfig.DISTURB_CLOSE);
             } else {
-                msgList.get(position).setStatus(MsgDisturbConfig.DISTURB_OPEN);
+                changingRow.setStatus(MsgDisturbConfig.DISTURB_OPEN);
             }
             refreshData();
             closeDialog();
@@ -388,32 +410,37 @@
     };
 
     /**
-     * Server rows are appended after the two fixed rows and followed by the bottom row; on failure
-     * only the bottom row is added. Both paths redraw the list and hide the loading view.
+     * Success stores the server rows and ends the loading for this activity. Failure leaves isAdd
+     * set, so the next onResume loads again. Both paths end in finishLoad.
      */
     AbstractBusinessDataCallBack callback = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objects) {
             // objects[0] is cast to the list of server rows without a check.
             List<MsgDisturbEntity> list = (List<MsgDisturbEntity>) objects[0];
-            msgList.addAll(list);
-            if (!AppBaseInfo.isSubjectApp()) {
-                msgList.add(bottom);
-            }
-            refreshData();
-            hideLoadingView();
+            serverRows.clear();
+            serverRows.addAll(list);
+            isAdd = false;
+            finishLoad();
         }
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            if (!AppBaseInfo.isSubjectApp()) {
-                msgList.add(bottom);
-            }
-            refreshData();
-            hideLoadingView();
+            finishLoad();
         }
     };
+
+    /**
+     * Shows whatever rows are known after a load was answered, and hides the loading view.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isAnswered = true;
+        rebuildRows();
+        refreshData();
+        hideLoadingView();
+    }
 
     /**
      * The first call builds the adapter over msgList itself, so later edits to that list appear
@@ -456,8 +483,8 @@
                 pushClick();
                 refreshData();
             } else if (entity.getViewType() == MsgDisturbConfig.DISTURB_NOTIFICATION) {
-                // isOpen is the opposite of the row's current status. setMsgStatus then rebuilds
-                // the row from the manager's new state.
+                // isOpen is the opposite of the row's current status. setMsgStatus then reads the
+                // manager's new state back into the row.
                 boolean isOpen = (entity.getStatus() != MsgDisturbConfig.DISTURB_OPEN);
                 ResidentNotificationManager.getInstance().switchResidentNotify(isOpen);
 
@@ -466,7 +493,7 @@
                 refreshData();
             } else {
                 buryClick(entity);
-                setCommonMsgStatus(entity, pos);
+                setCommonMsgStatus(entity);
             }
         }
     };
@@ -494,10 +521,10 @@
      * open asks for the opposite of the current status: 0 when the row is OPEN, 1 otherwise. The
      * loading dialog stays open until dataCallBack dismisses it on success or failure.
      */
-    private void setCommonMsgStatus(MsgDisturbEntity entity, int pos) {
-        position = pos;
+    private void setCommonMsgStatus(MsgDisturbEntity entity) {
+        changingRow = entity;
         int open;
-        if (msgList.get(position).getStatus() == MsgDisturbConfig.DISTURB_OPEN) {
+        if (entity.getStatus() == MsgDisturbConfig.DISTURB_OPEN) {
             open = 0;
         } else {
             open = 1;
@@ -513,6 +540,8 @@
     private void getMsgData() {
         // The loading view stays until one of the callback's two paths hides it.
         showLoadingView();
+        // Set before the request, because the callback clears it.
+        isLoading = true;
         msgStackBll.getMsgData(callback);
     }
 }
